The start month of a charge summary request is decided as a side effect of `shouldFetch`. That method looks like a plain yes/no question, yet skipping it, or calling it with other rows, silently changes what `createCall` requests. The rows loaded from the database are therefore handled in two unrelated places.

Please simplify this so that `shouldFetch` only answers its question, and loading the stored rows settles everything that depends on them. A normal load followed by a fetch must request the same months as today: from the last stored month, or from `startMonth` when nothing is stored.

`currentStartMonth` starts out as `startMonth`, is overwritten in `shouldFetch`, and is read in `createCall`. The comment on the field admits the problem: the request is only right if `shouldFetch` has run first. A method that returns a Boolean, and here always returns true, is an odd place for that assignment. Anyone who tidies it down to its constant answer would break the incremental start month, and the compiler would not object.

The stored rows already have a natural entry point. `loadFromDb` uses `doOnSuccess` to pass them to `summaryNavigator.setItems`, so it already prepares state for later steps. The start month is derived from the same kind of list, so I want both consequences of a load to sit together in one private function, `resumeFrom`, called from that `doOnSuccess`. `shouldFetch` then has no side effect. I also rename the private field to `requestStartMonth`, because it holds the first month to request and has nothing to do with the current month.

I considered removing the field altogether. `createCall` takes no parameters, so it would have to query the dao again or ask the navigator for its contents. A second query adds a database read and a new way for the request to fail. The navigator may hold slots for months without data, so its last entry is not certain to be the last stored month. Keeping one field, written where the rows arrive, is the smaller and safer step. The field is still mutable state, but it now depends on `loadFromDb`, which has to succeed before there are any stored rows to consider.

Take `startMonth` as "202001" and stored rows for "202001", "202002" and "202003", in that order. Today `loadFromDb` fills the navigator and leaves the field at "202001"; only `shouldFetch`, given those rows, moves it to "202003". If `createCall` ran straight after the load, it would ask for everything from "202001". With the new code the field is "202003" as soon as the load succeeds, and `createCall` passes "202003" whether or not `shouldFetch` has been asked. With an empty list, `lastOrNull()` gives null and both versions request from "202001".

The order inside `resumeFrom` matters a little. I call `setItems` first and assign the month second, which matches today's sequence, where `shouldFetch` can only see loaded rows after `doOnSuccess` has finished. If `setItems` throws on a first load, the field still holds `startMonth`, which is also what `shouldFetch` would produce today from an empty list. The expression with `lastOrNull()` and the fallback stays as it is, so it still relies on the order in which the dao returns the rows.

One assumption needs checking in the base class: the list passed to `shouldFetch` is probably the one `loadFromDb` has just emitted, or an empty one if the load failed. If so, a first run requests the same months as before. The one difference would be a resource that is run again and whose second load fails: the field would then keep the month from the earlier successful load instead of falling back to `startMonth`. A load repeated after saving would also move the field, but by then the request has most likely been built already.

A test should use a fake dao and a fake service, subscribe to `loadFromDb`, call `createCall` without touching `shouldFetch`, and check that the service receives the last stored month. A second case with an empty list should expect `startMonth`. A third should call `shouldFetch` with unrelated rows after a load, expect true, and confirm that the requested start month has not moved. Like the first, that last case fails under the present code, and it keeps the side effect from returning.

@@ -20,21 +20,19 @@
                              private val kamereon2Api: KamereonService) : NetworkBoundResource3<List<ChargeSummary2>, Kamereon2Resource<ChargeSummaryList>>() {
 
     /**
-     * This value is changed by shouldFetch and read by createCall, so the start month of a request
-     * depends on shouldFetch having run first.
+     * First month to request, taken from the rows of the latest successful loadFromDb: the last
+     * stored month, or startMonth if nothing is stored or loaded yet.
      */
-    private var currentStartMonth = startMonth
+    private var requestStartMonth = startMonth
 
     private val summaryNavigator = ChargeSummaryNavigator(preferencesManager)
 
     override fun createCall(): Single<Response<Kamereon2Resource<ChargeSummaryList>>> {
-        return kamereon2Api.getChargeSummaryHistory(vin, currentStartMonth, endMonth).map { Response.success(it) }
+        return kamereon2Api.getChargeSummaryHistory(vin, requestStartMonth, endMonth).map { Response.success(it) }
     }
 
     override fun shouldFetch(data: List<ChargeSummary2>): Boolean {
-        // Always fetches, starting from the last stored month so that month is requested again.
-        // With no stored data, the request starts at startMonth.
-        currentStartMonth = data.lastOrNull()?.month ?: startMonth
+        // Always fetches. Stored rows only move the start of the request, see resumeFrom.
         return true
     }
 
@@ -48,10 +46,19 @@
     }
 
     override fun loadFromDb(): Single<List<ChargeSummary2>> {
-        // The loaded rows also fill the navigator, so a later save keeps them.
-        return chargeSummaryDao.getSummaryByVin(vin, startMonth).doOnSuccess {
-            summaryNavigator.setItems(it)
-        }
+        return chargeSummaryDao.getSummaryByVin(vin, startMonth).doOnSuccess { resumeFrom(it) }
+    }
+
+    /**
+     * Applies everything that depends on the stored rows, so that the next request and the next
+     * save continue from them.
+     */
+    private fun resumeFrom(storedSummaries: List<ChargeSummary2>) {
+        // The loaded rows fill the navigator, so a later save keeps them.
+        summaryNavigator.setItems(storedSummaries)
+        // The last stored month is requested again. With no stored data, the request starts at
+        // startMonth.
+        requestStartMonth = storedSummaries.lastOrNull()?.month ?: startMonth
     }
 
     override fun initObject(): List < ChargeSummary2 > {
